In the partner account screen, the person and company lists share one search state, and it changes as soon as someone types in the search box. Typing a word without pressing search makes the next pull for more append keyword matches under rows loaded without a keyword. Searching on one tab also makes the other list page and refresh by that word.

Each list should keep paging and refreshing with the query that filled it, whatever the box holds. Only pressing search (visible list) or emptying the box (both lists) should change that query. Start-up loading stays plain.

The screen keeps two lists, but it has only one idea of what is being searched. searchMode is a single int shared by both tabs, and keyword is whatever the search box currently holds. Every refresh and load-more on either list consults that pair at the moment it runs, so neither list knows what query produced the rows it already shows.

The pair also changes too early. afterTextChanged copies the box into keyword on every keystroke and sets searchMode to 1 as soon as the text is non-empty. Nothing is requested at that point, and the rows on screen stay as they are. From then on, though, the paging callbacks act as if a search had been made.

Take a person list loaded without a keyword, with personPageCount at 3 and personNextPage at 2. The user types "tea" and, before pressing search, pulls up for more. The present branch sees searchMode equal to 1 and calls searchPersons with page "2" and "tea". The second page of the "tea" results then lands under the first page of the plain list. The plain second page is never requested, because personNextPage has already moved on to 3.

The second form needs no half-finished typing. The user searches "tea" on the person page, which clears and refills only personList, and then switches to the company page. Those rows still come from the plain load, but with companyPageCount at 4 and companyNextPage at 2 a pull calls searchCompanies with "2" and "tea". The company list ends up with one unfiltered page followed by the second page of a search it never started.

A third variant is editing the word after a search. With the person list filled by "tea" and the box now reading "teapot", asking for page 3 sends "teapot" as the parameter, so one list holds pages from two different searches. Because each reply also sets the stored page count for its list, the limit on further pages can come from the wrong query too.

The cause is that a query belongs to a list, while the code stores it per screen. I therefore replace searchMode with personKeyword and companyKeyword, each holding the word its list was started with, or null when the list was loaded plainly. A separate mode flag per list would only repeat what null already says, and the two could drift apart.

A smaller repair would be to set searchMode only when the search button is pressed. That cures the first example but not the second, since the flag would still cover both tabs. It would not cure the third either, since keyword would still follow the box. Two flags beside the single keyword would fail on the third case for the same reason, so the word itself has to be remembered for each list.

With the word stored per list, the separate search and load methods lose their purpose. They send the same fields except for parameter, and the choice between them is exactly the decision that callers were making from the wrong state. I fold each pair into loadPersons and loadCompanies, which add parameter only when the list's own keyword is set. The paging callbacks then pass just a page number and cannot mix queries. The address, the other fields and the request tags stay as they are, so the server sees the same two shapes of request as before.

Starting a list over always means the same steps: remember the word, empty the list, put the next page back to 2 and ask for page 1. Today those steps are spelled out separately in refresh, in the search button and in the emptied box. I gather them into restartPersons and restartCompanies so that the keyword can only change together with the rows it describes. Refresh passes the list's current keyword, the search button passes the text in the box, and emptying the box passes null for both.

Going back to the examples, with "tea" typed but not submitted, personKeyword is still null. The pull calls loadPersons("2") with no parameter field, and the plain second page arrives as it should. After a search for "tea" on the person page, companyKeyword is null, so the company pull asks for its plain page 2, while a person pull asks for page 2 with "tea". After the box is edited to "teapot", the person list still sends "tea" for page 3 until search is pressed again.

Refresh changes in one way a user can notice. Typing a word and pulling down currently behaves like a search on that list, and afterwards it reloads whatever the list was showing. I think that follows from the same rule, and the search button remains the way to submit a word. Emptying the box still returns both lists to plain loading, as it does now, and start-up still loads without a keyword because both new fields begin as null.

The callbacks run 2000 ms after the gesture, so the query can change in between. If the user presses search during that delay, the delayed load-more reads personKeyword and personNextPage together when it fires. It therefore asks for page 2 of the new word rather than a page of the old one. Reading the keyword at run time is right here, because restartPersons changes the word and the counter in one go. An empty keyword should not reach the button, since the empty branch makes it unclickable.

Some neighbouring behaviour I leave alone. A reply already on its way when a list is started over still lands in onResponse and is appended by its tag, because the request carries nothing to tell the two apart. That is a separate matter of ordering replies. The next-page counter also still advances when a request goes out rather than when it succeeds. Searching and emptying the box clear the lists without notifying the adapters themselves, exactly as they do today.

A test should capture the request parameters and check when parameter is present. It should cover load-more and refresh after typing without submitting, load-more on the company list after a person search, and load-more after the box is edited following a search, where the submitted word must be sent. It should also check that emptying the box sends page "1" for both lists without parameter, and that pressing search touches only the visible list. The comments that describe searchMode and the old pair of methods have to change as well, since they would otherwise describe state that no longer exists.

@@ -2,8 +2,8 @@
  * Shows two pull-to-refresh lists of partner accounts, persons on the first page and companies on
  * the second, in a ViewPager with a sliding cursor under two tabs. Page 1 of each list is
  * requested at start, and every reply lands in onResponse, where the request tag decides which
- * list grows and which page count is stored. Refresh, load-more and the search box all reuse the
- * four request methods. searchMode chooses between keyword search and plain loading, and the
+ * list grows and which page count is stored. Refresh, load-more and the search box all reuse one
+ * request method per list. Each list keeps the keyword it was started with, and the
  * next-page counters track pagination. Tapping a row opens an action dialog whose free-call option
  * posts through BackgroundWorker and reports back to the handler as message 2.
  */
@@ -87,10 +87,11 @@
      */
     private int personPageCount, companyPageCount;
     /**
-     * Shared by both tabs, so it decides for refresh and load-more on either list whether the
-     * keyword is sent.
-     */
-    private int searchMode = 0;//0表示加载好友模式,1表示搜索好友模式
+     * Keyword each list was last started with, or null when it was loaded without one. Refresh and
+     * load-more send the list's own keyword, whatever the search box holds in the meantime; only
+     * restartPersons and restartCompanies change it.
+     */
+    private String personKeyword, companyKeyword;
     /**
      * Page number the next load-more will request; it starts at 2 because page 1 is always fetched
      * first by start-up, refresh, search or clearing the box, and each of those resets it to 2.
@@ -159,55 +160,55 @@
     });
 
     /**
-     * Keyword search over person accounts: the same request as loadPersons plus the parameter
-     * field, tagged WFJ_PARTNER_STATUS1 so that onResponse appends the reply to personList.
-     */
-    private void searchPersons(String page, String keyWord) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user", StaticUser.userPhone);
-        params.put("cusType", "5");
-        params.put("type", "01");//查询个人
-        params.put("parameter", keyWord);
-        params.put("pageNumber", page);//页码
-        VolleyRequestHelper.get("http://www.vip-platform.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS1);
-    }
-
-    /**
-     * Plain paging of person accounts without a keyword; page is the 1-based page number passed as
-     * a string.
+     * Starts the person list again from page 1 with the given keyword, null meaning plain loading.
+     * The keyword is kept for the later pages of this list.
+     */
+    private void restartPersons(String keyWord) {
+        personKeyword = keyWord;
+        personList.clear();//先将原来的内容集合清空
+        personNextPage = 2;
+        loadPersons("1");
+    }
+
+    /**
+     * Requests one page of person accounts, filtered by personKeyword if the list was started with
+     * one; page is the 1-based page number passed as a string. The request is tagged
+     * WFJ_PARTNER_STATUS1 so that onResponse appends the reply to personList.
      */
     private void loadPersons(String page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user", StaticUser.userPhone);
         params.put("cusType", "5");
         params.put("type", "01");//加载个人
+        if (personKeyword != null) {//搜索时才带关键字
+            params.put("parameter", personKeyword);
+        }
         params.put("pageNumber", page);//页码
         VolleyRequestHelper.get("http://www.vip-platform.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS1);
     }
 
     /**
-     * Company counterpart of searchPersons; it sends type 02 and tags the request
-     * WFJ_PARTNER_STATUS2 so that onResponse fills companyList.
-     */
-    private void searchCompanies(String page, String keyWord) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user", StaticUser.userPhone);
-        params.put("cusType", "5");
-        params.put("type", "02");//查询企业
-        params.put("parameter", keyWord);
-        params.put("pageNumber", page);//页码
-        VolleyRequestHelper.get("http://www.vip-platform.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS2);
-    }
-
-    /**
-     * Company counterpart of loadPersons; it shares the WFJ_PARTNER_STATUS2 tag with
-     * searchCompanies, so onResponse handles search and load replies the same way.
+     * Company counterpart of restartPersons.
+     */
+    private void restartCompanies(String keyWord) {
+        companyKeyword = keyWord;
+        companyList.clear();//先将原来的内容集合清空
+        companyNextPage = 2;
+        loadCompanies("1");
+    }
+
+    /**
+     * Company counterpart of loadPersons; it sends type 02, uses companyKeyword and tags the
+     * request WFJ_PARTNER_STATUS2 so that onResponse fills companyList.
      */
     private void loadCompanies(String page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user", StaticUser.userPhone);
         params.put("cusType", "5");
         params.put("type", "02");//加载企业
+        if (companyKeyword != null) {//搜索时才带关键字
+            params.put("parameter", companyKeyword);
+        }
         params.put("pageNumber", page);//页码
         VolleyRequestHelper.get("http://www.vip-platform.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS2);
     }
@@ -561,19 +562,13 @@
         personListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Runs 2000 ms after the pull. Page 1 is requested again in the current mode into
-                // an emptied list, and the next-page counter goes back to 2; the new rows appear
-                // when onResponse appends them and notifies the adapter.
+                // Runs 2000 ms after the pull. Page 1 is requested again with the list's own
+                // keyword into an emptied list, and the next-page counter goes back to 2; the new
+                // rows appear when onResponse appends them and notifies the adapter.
                 new Handler().postDelayed(() -> {
                     personListView.stopRefresh();
                     // 请求刷新响应
-                    personList.clear();//先将原来的内容集合清空
-                    personNextPage = 2;
-                    if (searchMode == 1) {//如果是搜索模式
-                        searchPersons(1 + "", keyword);
-                    } else {//否则使用加载模式
-                        loadPersons(1 + "");
-                    }
+                    restartPersons(personKeyword);
 
                     // Hands the adapter personList again; the rows themselves come from the later
                     // reply.
@@ -598,11 +593,7 @@
                         if (personPageCount >= personNextPage) {//小于等于当前要要请求的下一页页码
                             // 下一页页码
                             nextPage = personNextPage + "";
-                            if (searchMode == 1) {//如果是搜索模式
-                                searchPersons(nextPage, keyword);
-                            } else {//如果是加载模式
-                                loadPersons(nextPage);
-                            }
+                            loadPersons(nextPage);
                             // The counter advances when the request is sent, not when its reply
                             // arrives, so the next pull asks for the following page even if this
                             // one fails.
@@ -627,13 +618,7 @@
                     companyListView.stopRefresh();
 
                     // 请求刷新响应
-                    companyList.clear();
-                    companyNextPage = 2;
-                    if (searchMode == 1) {
-                        searchCompanies(1 + "", keyword);
-                    } else {
-                        loadCompanies(1 + "");
-                    }
+                    restartCompanies(companyKeyword);
                     companyAdapter.setConnections(companyList);
                     Toast.makeText(AgentActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
                 }, 2000);
@@ -653,12 +638,7 @@
                             // 下一页页码
                             nextpage = companyNextPage + "";
 
-                            if (searchMode == 1) {
-                                searchCompanies(nextpage, keyword);
-
-                            } else {
-                                loadCompanies(nextpage);
-                            }
+                            loadCompanies(nextpage);
 
                             companyNextPage++;
                             loadText = "加载完成";
@@ -763,21 +743,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = searchInput.getText().toString();
-                // An empty box leaves search mode: both lists are cleared, both counters reset to
-                // 2, and page 1 of each is loaded without a keyword. A non-empty box only switches
-                // to search mode, and nothing is requested until the search button is pressed.
+                // An empty box starts both lists again from page 1 without a keyword. A non-empty
+                // box changes neither list nor the keyword it pages with until the search button
+                // is pressed.
                 if ("".equals(keyword)) {
-                    searchMode = 0;
                     clearButton.setVisibility(View.INVISIBLE);
                     searchButton.setClickable(false);
-                    personList.clear();
-                    companyList.clear();
-                    personNextPage = 2;
-                    companyNextPage = 2;
-                    loadPersons("1");
-                    loadCompanies("1");
+                    restartPersons(null);
+                    restartCompanies(null);
                 } else {
-                    searchMode = 1;
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 // The search target is the tab shown when the button is pressed.
@@ -789,13 +763,9 @@
                         // it was. The keyword field is read at click time, so the latest text is
                         // sent.
                         if (viewPager.getCurrentItem() == 0) {
-                            personList.clear();
-                            personNextPage = 2;
-                            searchPersons("1", keyword);
+                            restartPersons(keyword);
                         } else if (viewPager.getCurrentItem() == 1) {
-                            companyList.clear();
-                            companyNextPage = 2;
-                            searchCompanies("1", keyword);
+                            restartCompanies(keyword);
                         }
                     });
                 }
